Locales offers each keyboard language only as a separate named value, so code that starts from the device's Locale cannot find which of them to use. Given any Locale, I want the closest one defined here, and a clear "none" when its language is absent. The same region should win. Otherwise the language alone should decide, with Portuguese outside Brazil going to the Portugal entry. The codes "no" and "tl" should reach Norwegian Bokmål and Filipino. An ordered list of preferred locales should work too, and the full set should be readable. Existing values must stay as they are.

The object gives every language its own property, such as `norwegianBokmal` or `zulu`, and each property holds one fixed language and region. That suits a caller who already knows which language it wants. Two callers I know of, `LanguageInputFactory` and `KeyboardLanguageChangeFragment`, work that way and name `Locales.ukrainian` directly. A caller who holds an arbitrary Locale, for example the device's, has nothing to ask, because the properties are not gathered anywhere and no function relates a foreign Locale to them.

Comparing with `==` is not a way around this. `Locale("pt", "AO")` is unequal to both `portuguese` and `portuguese_Brazil`, although both are usable for an Angolan user. Equality also takes script, variant and Unicode extensions into account, so an Arabic locale for Saudi Arabia that carries a numbering-system extension is unequal to a plain `Locale("ar", "SA")`. The comparison therefore has to be made on the language and country parts, and the country has to be a preference rather than a requirement.

I start with a list, `all`, that contains every locale property of the object. The list has to be written out by hand, since the properties are independent lazy delegates. Reflection could collect them, but it would depend on property names surviving the build and would give no useful order. The cost of a handwritten list is that a newly declared locale can be forgotten in it, so the comment on `all` says that new entries belong there too.

The matching goes into `closestTo`. It keeps the entries of `all` with the requested language, returns the one with the same country if there is one, and otherwise returns the first of those entries. When no entry has the language, the result is null. I prefer null to falling back to `english`, because only the caller knows whether it should show English, keep the current keyboard or ask the user. A silent English result would also look exactly like a real match.

Order matters only where a language has more than one entry, and Portuguese is that case. The declarations put `portuguese_Brazil` before `portuguese`, so a list in the same order would send Angola, Mozambique and a bare "pt" to Brazil. I put `portuguese` first in `all` instead. Then `Locale("pt", "BR")` still finds the Brazilian entry through its country, while `Locale("pt", "AO")` finds no matching country and gets pt-PT. A bare "pt" also gets pt-PT, which is a choice rather than a fact about the language, so the comment on the two entries states it.

Two language codes need help. `Locale("no", "NO")` reports "no" from `language`, but the Norwegian entries use "nb" and "nn", so a plain language comparison finds nothing. Likewise "tl" does not equal the "fil" that `filipino` uses. A small private map, `languageAliases`, turns "no" into "nb" and "tl" into "fil" before the comparison. With it, `Locale("no", "NO")` gives nb-NO and `Locale("tl", "PH")` gives fil-PH. A locale that already says "nn" is not in the map and still reaches `norwegianNynorsk`.

Hebrew, Yiddish and Indonesian codes do not belong in that map. The comment in `RTL` notes that Java's Locale may report the older form, "iw" rather than "he". Here both sides of the comparison are Locale objects read through `language` on the same runtime, so both report whichever form that runtime uses. Mapping "iw" to "he" would break the match on a runtime where the `hebrew` entry itself reports "iw". `RTL` lists both forms because it holds raw strings, and it needs no change.

People often have several languages set, so the best match for the first one may be null while the second would have worked. `closestToAny` takes the locales in order of preference and returns the first result that is not null. For Swahili in Kenya followed by `Locale("en", "GB")`, the first gives null and the second gives en-US. It accepts an `Iterable<Locale>`, so it does not tie this object to a platform list type, and an empty list gives null. Going through a sequence means later locales are not examined once one has matched.

Some results are approximate by nature. `Locale("zh", "TW")` gives zh-CN, since that is the only Chinese entry, even though Taiwan writes traditional characters. The old Java form of Nynorsk, "no" with region "NO" and variant "NY", also lands on Bokmål, because the variant is not considered. I accept both: the function promises the closest entry, not an equivalent one, and a caller that cares can compare the country of the result with what it passed in.

Existing callers see no difference. The named properties keep their names, types and values, and `RTL` keeps its contents. Both `all` and `languageAliases` use `by lazy`, like the rest of the object, so code that only reads one named locale does not build the others. The first call to `closestTo` or read of `all` does build every locale in the list, and the file header should say so.

Tests should pin down exact matches for both Portuguese entries, the pt-PT result for "AO" and for an empty country, and both aliases. They should also check that "nn" stays Nynorsk, that an Arabic locale with an extension still matches, and that an unknown language gives null. For `closestToAny`, the Swahili and English pair and an empty list are enough. A check that every entry of `all` is its own closest match would catch two entries with the same language and country.

@@ -3,6 +3,9 @@
  * value is created on first access through Kotlin's lazy delegate. That delegate is synchronized
  * by default, so each Locale is built once even when it is read from several threads. The RTL set
  * holds bare language codes with no region, so a match must use a locale's language part.
+ *
+ * closestTo and closestToAny map arbitrary locales, such as the device's, to the values defined
+ * here. They read the list of all values, so the first call builds every Locale in it.
  */
 package com.dorvetor.ledkeyboard.Utils.locales
 
@@ -25,7 +28,8 @@
     val estonian: Locale by lazy { Locale("et", "EE") }
     /**
      * Three-letter language codes such as fil, haw and luo are accepted by the constructor as
-     * given.
+     * given. The older code "tl" is not converted to "fil" by Locale, so closestTo maps it through
+     * languageAliases.
      */
     val filipino: Locale by lazy { Locale("fil", "PH") }
     val finnish: Locale by lazy { Locale("fi", "FI") }
@@ -60,13 +64,18 @@
     val malagasy: Locale by lazy { Locale("mg", "MG") }
     val malay: Locale by lazy { Locale("ms", "MY") }
     val nepali: Locale by lazy { Locale("ne", "NP") }
+    /**
+     * The two written forms of Norwegian have their own codes. A locale that only says "no" is
+     * matched to Bokmal by closestTo.
+     */
     val norwegianBokmal: Locale by lazy { Locale("nb", "NO") }
     val norwegianNynorsk: Locale by lazy { Locale("nn", "NO") }
     val persian: Locale by lazy { Locale("fa", "IR") }
     val polish: Locale by lazy { Locale("pl", "PL") }
     /**
      * The two Portuguese entries differ only by region, so they are unequal as Locale objects even
-     * though their language matches.
+     * though their language matches. closestTo picks the Brazilian entry only for the region BR and
+     * the Portugal entry for every other region, or when no region is given.
      */
     val portuguese_Brazil: Locale by lazy { Locale("pt", "BR") }
     val portuguese: Locale by lazy { Locale("pt", "PT") }
@@ -87,6 +96,26 @@
     val chinese: Locale by lazy { Locale("zh", "CN") }
     val zulu: Locale by lazy { Locale("zu", "ZA") }
 
+    /**
+     * Every locale defined above; a new entry must be added here too. When a language has several
+     * entries, the first one listed is used for regions that have no entry of their own, which is
+     * why portuguese comes before portuguese_Brazil.
+     */
+    val all: List<Locale> by lazy {
+        listOf(
+            afrikaans, albanian, arabic, armenian, belarus, bulgarian,
+            danish, dutch, english, estonian, filipino, finnish, french,
+            georgian, german, greek, hawaiian, hebrew, hindi,
+            bengali_Hindi, gujarati_Hindi, marathi_Hindi,
+            hungarian, icelandic, indonesian, irish, italian, japanese, korean,
+            latvian, lithuanian, luo, macedonian, malagasy, malay,
+            nepali, norwegianBokmal, norwegianNynorsk, persian, polish,
+            portuguese, portuguese_Brazil, romanian, russian,
+            slovak, slovenian, spanish, swedish, thai, turkish,
+            ukrainian, urdu, vietnamese, chinese, zulu
+        )
+    }
+
 
     // Language codes of right-to-left scripts
     val RTL: Set<String> by lazy {
@@ -96,4 +125,29 @@
         // get a hit.
         hashSetOf("ar","dv", "fa","ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
     }
+
+    // Language codes that Locale leaves as they are, mapped to the codes used by the entries above
+    private val languageAliases: Map<String, String> by lazy {
+        mapOf("no" to "nb", "tl" to "fil")
+    }
+
+    /**
+     * Returns the entry of [all] that fits [locale] best, or null if its language has no entry.
+     * An entry with the same region wins; otherwise the first entry of the language is used.
+     * Script, variant and extensions are ignored.
+     */
+    fun closestTo(locale: Locale): Locale? {
+        // Both sides are Locale objects, so old and new forms such as "iw" and "he" already agree.
+        val language = languageAliases[locale.language] ?: locale.language
+        val sameLanguage = all.filter { it.language == language }
+        return sameLanguage.firstOrNull { it.country == locale.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Goes through [preferred] in order and returns the closest entry for the first locale that
+     * has one, or null if none of them does.
+     */
+    fun closestToAny(preferred: Iterable<Locale>): Locale? =
+        preferred.asSequence().mapNotNull { closestTo(it) }.firstOrNull()
 }
